Each time a post row with a thumbnail is bound, another parallax layout listener is hooked onto the view tree, and none is ever taken off. A row that RecyclerView reuses many times piles up listeners that all drive the same row. A row rebound to a post without a thumbnail keeps its old listener and may still be overwritten by a thumbnail load from its previous post. Each row should carry at most one parallax listener, and only for the post it currently shows. The listener should be released while the row is off screen and come back when the row returns without a new bind.

Today the only place that touches the parallax listener is `onResourceReady` inside the anonymous `PostHolder` created in `isRecyclable`. It fetches `background.getViewTreeObserver()` and calls `addOnGlobalLayoutListener(new ScrollLayoutListener(this))`. Nothing anywhere calls a matching remove. `isRecyclable` is the per-bind hook and runs every time the row is filled for a new post. So for a row that is recycled through a long list, each thumbnail bind adds one more `ScrollLayoutListener` to the window's observer.

These listeners are not harmless duplicates. Every `PostHolder` exposes `postView` and `listPostView`, and both point at the enclosing row. So every listener that ever got hooked for this row acts on the same row on every global layout pass. After one row has shown ten thumbnail posts, a single layout pass runs the parallax work ten times for it. The listeners also keep the holders, and with them the row, reachable from the observer after the row has left the list.

The no-thumbnail branch has two related problems. It never touches the listener, so a row that showed a thumbnail and is then rebound to a post without one keeps following the scroll. It also never stops the Glide request started for the previous post. Glide cancels an earlier request on the same target when a new `into(background)` replaces it or the target is cleared, not when a bitmap is set on the view directly. The else branch instead calls `setImageBitmap` with a freshly erased 55dp bitmap. A slow thumbnail that arrives afterwards would replace the flat primary background with the old post's picture, and its listener would hook parallax onto the wrong content.

For a concrete case, take a row bound first to post A with a thumbnail, then to post B with a thumbnail, then to post C without one. Under the present lines, A's image-ready callback adds one listener and B's adds a second. After C is bound both listeners are still registered, the row shows C's short date over the primary colour, and each layout pass drives the row's parallax twice. If B's image was still loading when C was bound, B's picture can still land in `background`.

Under the new lines the row counts its binds in a field `bindGeneration`. Binding A makes it 1 and hooks one listener when the image is ready. Binding B makes it 2, first takes A's listener off, and hooks B's when ready. Binding C makes it 3, takes B's listener off, and clears any pending Glide load on `background` before the flat bitmap is set. No listener remains, and no late image can replace the bitmap.

I track the listener and the observer it was added to in two fields, `scrollListener` and `scrollObserver`. I split the work into four small helpers. `hookScrollListener` puts the remembered listener onto the observer. `unhookScrollListener` takes it off but keeps it remembered. `attachScrollListener` replaces the remembered listener with a new one. `detachScrollListener` takes it off and forgets it. The split exists because a rebind and a window detach need different things. A rebind must forget the old listener, because it belongs to a post the row no longer shows. A detach must only release it, because RecyclerView can detach a view and attach it again without calling for a new bind. If detach forgot the listener, that row would come back with no parallax at all.

Removing from the right observer is the subtle part. When the row is attached, `background.getViewTreeObserver()` is the window's observer. When it is not attached, for example when Glide delivers a memory-cached image synchronously during a bind before the row is in the list, the image view hands out its own floating observer. The window merges that floating observer on attach and it stops being alive.

So `unhookScrollListener` uses the remembered observer if it is still alive. Otherwise it falls back to the row's own `getViewTreeObserver()`, which after a merge is the window's observer holding the listener. It checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because that call throws on a dead observer. `hookScrollListener` does nothing when a listener is already on an observer. That covers the case where `onAttachedToWindow` runs while a floating registration is still waiting to be merged.

For the window lifecycle I override `onDetachedFromWindow` to unhook before calling super, and `onAttachedToWindow` to hook again after super. A parent's `onDetachedFromWindow` runs after its children have already detached, but the row itself still has its attach info at that moment. The remembered window observer is also still alive then, so the removal reaches it. On attach, the row's own callback runs before the image view attaches. Hooking through the image view at that point lands on its floating observer, which is merged a moment later. PostView probably does not make these callbacks final or public; that still has to be checked when this compiles.

Stale image results need their own guard. `into(background)` stops an older request when a newer thumbnail bind starts. The no-thumbnail branch now clears the target. Even so, if the loader chains a thumbnail request, a callback can still arrive for a bind that is no longer current. `PostHolder` therefore records `generation` from `bindGeneration` when it is constructed, and offers `isCurrent()`. `onResourceReady` hooks a listener only when the holder is current, and still returns false, so Glide places the drawable exactly as before. `attachScrollListener` always removes the earlier listener first. If the loader probably delivers more than one ready callback per bind, as a thumbnail-then-full chain would, the row still ends with a single listener.

I considered two simpler routes. One is to add the listener once in the constructor and let it read the current post. That would change what `ScrollLayoutListener` receives, since it is built from a `PostHolder` whose holder fields it relies on. It would also keep parallax running on flat rows. The other is to remove the listener from inside `ScrollLayoutListener` after its first pass, but that would end the scroll effect after one layout. Keeping the listener per bind and managing its lifetime in the row preserves the current behaviour for the post on screen and leaves the listener class untouched.

Other parts of the bind stay as they are. Titles, dates, the accent tint on the date, the top triangle rule for the first topic-page row, and the 33% and 18% heights of `dimens.size` are unchanged. So is the true/false return of `isRecyclable`, and so is the way `AlternateThemeViewFactory` builds the row through the unchanged constructor. `PostHolder` keeps `postView` and `listPostView` and only gains the generation field and method. The `ViewTreeObserver` import stays in use for the new field. `Glide.with(...).clear(View)` comes from the Glide request manager already in use, so no import changes. The class header and the `isRecyclable` description need wording that mentions the listener lifetime, and the comment in `onResourceReady` is reworded to match.

A test should bind one row three times, as thumbnail, thumbnail, then no thumbnail, with images delivered synchronously. It should assert that the observer holds exactly one listener after each thumbnail bind and none after the third. It should also complete a held-back request for the second bind after the third bind has run, and check that `background` keeps the primary bitmap and no listener appears. A detach followed by an attach without a rebind should leave exactly one listener, and a detach alone should leave none.

@@ -7,6 +7,10 @@
  * row with a thumbnail loads it through Glide with a PostHolder listener, which hooks the row into
  * a ScrollLayoutListener once the image is ready. A row without one gets a plain primary-coloured
  * image and a short date instead.
+ *
+ * A row carries at most one such listener, and only for the post it currently shows: each bind
+ * takes the previous one off, a row without thumbnail stops any load still running for its last
+ * post, and the listener is released while the row is detached and hooked again on attach.
  */
 package io.elvizo.core.views.themes.redeagle;
 
@@ -73,6 +77,13 @@
     public final AppCache config;
     public final BannerSizer dimens;
 
+    // The parallax listener of the current bind and the observer it was added to, so a rebind, a
+    // row without thumbnail or a detach can take it off again.
+    private ScrollLayoutListener scrollListener;
+    private ViewTreeObserver scrollObserver;
+    // Counts binds, so an image that arrives for an earlier bind hooks no listener.
+    private int bindGeneration;
+
     public RedEagleListPostView(@NonNull Context context, AppCache cache, BannerSizer dimens, AppDependencies dependencies) {
         super(context, cache, dependencies);
         this.config = cache;
@@ -105,10 +116,14 @@
 
     /**
      * Fills the row for the current post and returns true only when the post has a thumbnail; the
-     * no-thumbnail path falls through to the final return false.
+     * no-thumbnail path falls through to the final return false. Every call starts a new bind, so
+     * the parallax listener of the previous post is taken off first.
      */
     @Override
     public boolean isRecyclable() {
+        bindGeneration++;
+        detachScrollListener();
+
         title.setText(post.getTitle());
         date.setText(ViewUtils.formatRelativeDate(getContext(), post.getTime()));
         bgText.setText(ViewUtils.formatTimestamp(post.getTime(), "dd. MMM"));
@@ -136,11 +151,15 @@
                     .listener(new PostHolder() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ViewTreeObserver viewTreeObserver = background.getViewTreeObserver();
-                            // The layout listener is added only once the image is ready, and it
-                            // receives this PostHolder so it can reach the row through the
-                            // holder's fields.
-                            viewTreeObserver.addOnGlobalLayoutListener(new ScrollLayoutListener(this));
+                            // A result that belongs to an earlier bind of this row is left to
+                            // Glide but hooks no listener, since the row shows another post now.
+                            if (isCurrent()) {
+                                // The layout listener is added only once the image is ready, and
+                                // it receives this PostHolder so it can reach the row through the
+                                // holder's fields. A listener of an earlier result is taken off
+                                // first, so the row never carries more than one.
+                                attachScrollListener(new ScrollLayoutListener(this));
+                            }
                             // Returning false lets Glide put the drawable into the target itself.
                             return false;
                         }
@@ -161,6 +180,9 @@
 
             return true;
         } else {
+            // A reused row may still have a thumbnail load running from its last bind; clearing it
+            // keeps that image from replacing the flat background when it arrives later.
+            Glide.with(getContext()).clear(background);
             // A 55dp square filled with the primary colour; CENTER_CROP scales it to fill the
             // image view at any size, which gives a flat coloured background.
             Bitmap bitmap = Bitmap.createBitmap(ViewUtils.dpToPx(getContext(), 55), ViewUtils.dpToPx(getContext(), 55), Bitmap.Config.ARGB_8888);
@@ -177,6 +199,58 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back without a new bind still shows the same post, so its listener is
+        // hooked again.
+        hookScrollListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row off screen has nothing to follow; the listener is kept so a later attach can hook
+        // it again.
+        unhookScrollListener();
+        super.onDetachedFromWindow();
+    }
+
+    // Makes the given listener the only parallax listener of this row.
+    private void attachScrollListener(ScrollLayoutListener listener) {
+        detachScrollListener();
+        scrollListener = listener;
+        hookScrollListener();
+    }
+
+    // Takes the listener off and forgets it, for a rebind or a row without thumbnail.
+    private void detachScrollListener() {
+        unhookScrollListener();
+        scrollListener = null;
+    }
+
+    private void hookScrollListener() {
+        if (scrollListener == null || scrollObserver != null) {
+            return;
+        }
+        // While the row is detached this is the image's floating observer, which the window's
+        // observer takes over on attach.
+        scrollObserver = background.getViewTreeObserver();
+        scrollObserver.addOnGlobalLayoutListener(scrollListener);
+    }
+
+    private void unhookScrollListener() {
+        if (scrollObserver == null) {
+            return;
+        }
+        // A floating observer is no longer alive once the window has merged it; the listener then
+        // sits on the window's observer, which this row still reaches until its detach finishes.
+        ViewTreeObserver observer = scrollObserver.isAlive() ? scrollObserver : getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(scrollListener);
+        }
+        scrollObserver = null;
+    }
+
     // Top offset of the view, summed up through its parents to the root view.
     public final int getAbsoluteTop(View myView) {
         // The recursion stops at the root's direct child, whose top is added while the root's own
@@ -198,5 +272,17 @@
          */
         public final RedEagleListPostView postView = RedEagleListPostView.this;
         public final RedEagleListPostView listPostView = postView;
+
+        /**
+         * The bind of the row this listener was created for.
+         */
+        public final int generation = bindGeneration;
+
+        /**
+         * Whether the row has not been bound to another post since this listener was created.
+         */
+        public boolean isCurrent() {
+            return generation == bindGeneration;
+        }
     }
 }
